The split-and-transfer test is named for keeping every city's guard, but it checks that guard invariant only once: right after the army marches off, before the transfer. The transfer itself is never checked. The other tests also move armies out of cities without asking whether the city is still defended. That happens when the first test's army leaves, when its merge lands back on the city, and when the merge test sends the guard away. Each of those moments should prove that every city still has a living guard, and that this guard is the army found defending it.

The split test checks guards with one inline loop. For each city in `units.city` it asserts that `getArmyThatDefendsCity(city)` is the same army that `getArmyDefendingCity(units.getAliveArmies(), city)` finds. The loop runs once, directly after `army.Move(...)`, and the next statement calls `TransferArmy`. After that call the test looks only at cavalry counts on `army` and `moved`. A transfer that drops the guard from the handler's bookkeeping, or splits troops off the guard, would pass. Yet the method name promises "KeepTheCityGuards".

The same invariant matters elsewhere in the file. In the first test the selected army leaves city 0 after the tap at (187, 767). The only check on the city is the panel label reading "0". That shows an empty guard is displayed, but not that the handler's guard agrees with the living army found at the city. Later the same army merges into the city's guard. The test asserts the marching army is dead and the guard has 70 troops, and nothing more. In the merge test the city 0 guard is itself sent out with `moveAndMerge` and waits until `guard::isDead`. Afterwards city 0 should have a fresh guard. Nothing checks that, so a dead army could still stand in as the city's defender.

I want a single static helper at the end of the class that runs the existing check for every city. It takes the `UnitHandler`, fetches `getArmyThatDefendsCity(city)`, asserts that army is not dead, and asserts it is the same one `getArmyDefendingCity(units.getAliveArmies(), city)` returns. The `isDead` assertion is probably redundant, since a dead guard should already fail the sameness check against the living armies. Still, "the guard is dead" is a much clearer failure than a sameness mismatch. I use `guard.Position.toString()` as its message, matching how the movement loops report a position.

I considered copying the loop into each test instead. But five copies of a three-line loop would drift apart, and the split test already shows the pattern is worth naming once. A helper also keeps the intent short at each call site: "every city is still guarded here". I did not add a check on guard size. An empty guard is legitimate after a march, and the first test already pins the 0 and 70 counts where it knows them.

The call sites follow the moments an army leaves or rejoins a city. In the first test the call goes right after the "0" label check, and again after `assertEquals(70, guard.GetSize())`, with a comment that no city was left unguarded by the merge. In the split test the call replaces the inline loop, and a second call follows `TransferArmy`. In the merge test the call follows the final size check, with a comment that the departed guard was replaced.

Take the split test as an example. The army with 10 light and 50 heavy cavalry marches toward (150, 750). Under the present lines the one loop passes, then `TransferArmy` runs unchecked. If the transfer left the handler pointing at a guard that is no longer among the alive armies, only the cavalry assertions would run, and they would still pass. Under the new lines the second helper call fails at city 0 and names the position of the stale guard.

The merge test is the second example. The guard gets 30 heavy cavalry, walks to the field army, merges, and dies. The field army ends at 50. Today the test stops there. With the helper call, city 0 must report a living guard that the alive-army lookup also finds. That is only true if leaving to merge left a new guard behind, as `Move` does. I expect `moveAndMerge` probably goes through the same path, but the assertion is what pins it down.

Edge cases stay as they are. The helper iterates `units.city`, so it covers cities of computer players too, which is right, because a transfer or merge should not disturb them either. No existing assertion is removed or loosened. The old inline check survives inside the helper unchanged, and no new import is needed, since `assertFalse` and `assertSame` are already imported.

@@ -52,6 +52,7 @@
         assertFalse(panel.isVisible());
         host.tap(550, 200);
         assertEquals("0", GameHost.text(Sceptrum.getCityPanel(), "lblUnitsDefending"));
+        assertEveryCityKeepsALivingGuard(units);
         host.tap(820, 880);
         int[][] blocked = new MapHandler(MapHandler.getWidth(), MapHandler.getHeight()).GetobstaclesTiles();
         for (int i = 0; i < 300; i++) {
@@ -74,6 +75,8 @@
         assertTrue(army.isDead());
         Army guard = units.getArmyThatDefendsCity(city);
         assertEquals(70, guard.GetSize());
+        // the merge folded the army into the city's guard; no city was left without one
+        assertEveryCityKeepsALivingGuard(units);
         // player 1 may have picked a war during the first frames; now the weaker, it has offered
         // peace, and player 0 takes it
         Player[] players = Sceptrum.getPlayerHandler().getPlayer();
@@ -122,11 +125,11 @@
 
         // the army marches and leaves a new, empty guard in its city
         army.Move(new Vector2(150, 750), units.getTargetLinks());
-        for (City city : units.city) {
-            assertSame(units.getArmyThatDefendsCity(city), units.getArmyDefendingCity(units.getAliveArmies(), city));
-        }
+        assertEveryCityKeepsALivingGuard(units);
 
+        // splitting the marching army off must not strip a city of its guard either
         Army moved = army.TransferArmy(units.getTargetLinks());
+        assertEveryCityKeepsALivingGuard(units);
         assertEquals(0, army.getMainForce().getLightCavalry());
         assertEquals(0, army.getMainForce().getHeavyCavalry());
         assertEquals(10, moved.getMainForce().getLightCavalry());
@@ -148,5 +151,17 @@
         guard.moveAndMerge(new TargetLink(field, guard, TargetStatus.Merge), units.getTargetLinks());
         assertTrue(host.waitFor(guard::isDead, 30000));
         assertEquals(50, field.GetSize());
+        // the guard that left to merge was replaced, so city 0 is still defended
+        assertEveryCityKeepsALivingGuard(units);
+    }
+
+    // every city's guard, as the unit handler names it, is alive and is the army found
+    // defending that city among the living armies
+    private static void assertEveryCityKeepsALivingGuard(UnitHandler units) {
+        for (City city : units.city) {
+            Army guard = units.getArmyThatDefendsCity(city);
+            assertFalse(guard.Position.toString(), guard.isDead());
+            assertSame(guard, units.getArmyDefendingCity(units.getAliveArmies(), city));
+        }
     }
 }
